The saved profiles drawer only lets a recruiter select rows one at a time, so doing a bulk action (delete, SMS, folder, template) on a whole list takes one tap per profile. Add a "select all" option, and let the screen tell whether every row is already selected so it can offer to undo.

Today selection grows only through toggleSelection, which adds or removes one id per row click, and through selectItem, which adds a single id when a long press starts selection mode. Nothing in the adapter fills selectedIds for the whole cursor. The owning fragment could do it only by walking the cursor it passes to swapCursor and adding each _id to the live set that getSelectedIds returns, outside the adapter's rebind and callbacks. So a recruiter who wants to delete or message a whole list has to tap every row. The bulk actions (sendSmsToSelected, addSelectedToFolder, sendTemplateToSelected, confirmDelete with single false) all read selectedIds, so filling that set is the whole feature.

I place this in the adapter, next to selectItem, because it holds the cursor and the selection set. The method walks positions 0 to itemCount - 1. That skips the footer, which getItemCount adds as an extra item but which has no cursor row. For each position it reads the _id column with AppUtils.getStringColumn, the same way onBindViewHolder gets a row's id. It then sets selectionMode and calls notifyDataSetChanged, so every row rebinds with its overlay and checked marker, the same as selectItem does. selectItem stays silent toward the callbacks. Select all, though, is an explicit user action from the screen, so it reports onSelectionModeChanged(true) and onSelectedCountChanged with the new size, as toggleSelection does after an add. Moving the cursor is harmless, since binding always repositions it. A companion isAllSelected compares the set size with itemCount, so the menu can switch between "select all" and "clear". clearSelection already covers the undo.

Edge cases: with an empty list, itemCount is 0, so select all does nothing and reports nothing, and isAllSelected returns false instead of the vacuous true that 0 >= 0 would give. Ids already in the set are kept, because HashSet ignores duplicates. If two rows ever shared an _id, the size would fall short of itemCount and isAllSelected would say false, which errs on the safe side. A test should pin the reported count, and check that the footer position never contributes an id.

Example: a cursor with 5 rows where 2 are already selected. At present, reaching 5 takes 3 more row taps, each reporting a count. With the new lines, one call leaves 5 ids in the set, reports 5, and isAllSelected returns true. With 0 rows, isAllSelected is false and select all changes nothing.

@@ -533,6 +533,13 @@
 	}
 
 	/**
+	 * True when every cursor row is selected. An empty list never counts as all selected.
+	 */
+	public boolean isAllSelected(){
+		return itemCount > 0 && selectedIds.size() >= itemCount;
+	}
+
+	/**
 	 * Set on each bind from the current cursor row, so it reflects only the last bound row.
 	 * onClick reads the item_cart tag instead.
 	 */
@@ -565,6 +572,24 @@
 		selectedIds.add(id);
 		selectionMode = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every cursor row, skipping the footer, enters selection mode and reports the new
+	 * count. Does nothing when the list is empty.
+	 */
+	public void selectAll(){
+		if(itemCount == 0) return;
+		for(int position = 0; position < itemCount; position++){
+			cursor.moveToPosition(position);
+			selectedIds.add(AppUtils.getStringColumn(cursor, "_id"));
+		}
+		selectionMode = true;
+		notifyDataSetChanged();
+		if(callbacks != null){
+			callbacks.onSelectionModeChanged(true);
+			callbacks.onSelectedCountChanged(selectedIds.size());
+		}
 	}
 
     /**
